Pull to refresh is one of the main ways people bring activity screens up to date, but its tests are thin and repetitive. The down, move and up gesture is copied inline in every pull test. Only the friends' Postboard and one's own list are ever pulled.

Nothing checks three things:
- that pulling another user's list brings in what they started after it loaded;
- that a pull after a long-press delete keeps the activity gone, which shows the delete reached storage;
- that a drag too short to count as a pull leaves the board as it was.

Cover these cases and make the pull one shared step that other tests can use.

Today a pull is spelled out by hand in three tests. Each one sends an ACTION_DOWN at y 10, an ACTION_MOVE to y 300 and an ACTION_UP at y 300 straight to the PullToRefreshListView's onTouchEvent, then calls idle(). A comment in one loop explains that this makes one pull gesture, a 290 px drag downward. The same four lines appear in pullAfterALoadWithNoFriendsPostStillRefreshes, in pullOnAnEmptyOwnListStillRefreshesAfterAPost and in postboardShowsOnlyFriendsPostsAndRefreshesByPull. Any new pull test would have to copy them again. If the gesture ever needs changing, every copy has to change the same way.

The coverage is the bigger gap. Pulls are tested on the Postboard and on one's own ActivitiesList, but never on a list opened for someone else. That list has its own empty text, "<name> hasn't started anything yet :-(", and no start button. Its reload after a pull is probably the same code path, but nothing pins down that it fills in and hides the empty text.

Nothing combines a delete with a later reload either. longPressDeletesThatActivityAndTapShowsIt and deletingTheLastActivityEmptiesTheList check only what is on screen right after the confirmation. If the delete only dropped the row from the adapter and never removed the document, both would still pass. A pull reloads from storage, so it is the natural way to expose that.

Finally, nothing checks the lower bound of the gesture. Every pull in the file is 290 px. A user who nudges the list by a finger's width should not trigger a network reload, and no test says so.

I make the gesture a shared static helper next to postActivity and activitiesOf. The file's header already presents those two as shared with other tests, and a pull is the same kind of outside-in user action. I split it in two:
- drag(PullToRefreshListView, int) sends the down at y 10, the move and the up at 10 plus the distance, then idles;
- pullToRefresh(PullToRefreshListView) is drag with 290.

With 290 the helper produces exactly the events the inline code sends today: down at (10, 10), move to (10, 300), up at (10, 300). The three existing tests keep their meaning when they switch to it. Taking the distance as a parameter is what lets the short-drag test reuse the same gesture, rather than a near-copy that differs in one number.

I keep the parameter type as PullToRefreshListView rather than plain ListView. Every call site already casts to that type before touching the events, and the pull handling is probably that class's override of onTouchEvent. Typing the helper to it says what it needs. A test that wrongly passes a plain list then fails to compile rather than silently doing nothing. The helper ends with idle(), as the inline copies do, so callers must not idle again. The postboard test's own trailing idle() goes away with the inline lines. The loop comment about the 290 px gesture moves onto the helper's doc comment, and the loop keeps a short comment of its own.

The first new test opens the list of "ned-" plus a fresh user. The suffix follows the file's habit of keeping names per test, as with "vic-" + una. It asserts the empty text for ned, inserts one document into ned's collection in the same JSON shape the other tests use, and pulls. It then expects:
- exactly one row;
- the empty text hidden;
- the start button still hidden.

I do not assert the row text itself. The file says the "Now: " prefix marks the newest row of an own list, and whether another user's list carries it is a separate question this test is not about. Instead it taps position 1, which deletingTheLastActivityEmptiesTheList establishes as the only row. It checks that the SelectedActivity that opens shows "late" and "on late", so the pulled-in document is the one that reaches the detail screen.

The second new test stores "a" and then "b" for a fresh user and opens their own list. It long-presses position 2 and confirms with AlertDialog.BUTTON_POSITIVE, exactly as the existing delete test does. With rows newest first as b then a, position 2 is a, just as position 2 of c, b, a was b there.

It checks the rows are ["Now: b"], then pulls and checks they are still ["Now: b"]. It also checks that documents for that user has size 1. Under the present delete this should already hold, assuming the delete removes the stored document. If the delete ever became screen-only, the pull would bring "a" back as a second row and the test would fail, which is the point.

The third new test sets up the board with two friends of a fresh user. One has a post before the board opens and the other posts after. It makes a 30 px drag, so down at y 10 and up at y 40. The rows must stay as just the first friend. A full pullToRefresh must then show the newer post first, matching the newest-first order that postboardShowsOnlyFriendsPostsAndRefreshesByPull already expects of joy and jon.

The value 30 is a deliberate choice. It is well past the platform's touch slop, so the lift is not taken as a tap. That matters because the empty board text invites tapping to refresh, and a tap on the header is probably handled as a refresh request too. It is also far below the 290 px that the file treats as a full pull. The pull header probably needs its full height, or more, dragged into view before release counts. I state that assumption in the test's comment rather than hide it.

Edge cases I keep in mind:
- pullToRefresh does not clear started activities. That is fine because none of the new tests uses opened() after a pull.
- The new test on another user's list inserts into a collection named after a user that never signed in. insert with a username collection is already used for users from newUser, and activitiesOf("gus") opens a list for a user that was never created.
- All the new tests create their own user first, so the data of one test cannot leak names into another's board.

I also update the header comment. It should say that pulls are driven as one touch gesture, that a too-short drag must not reload, and that pullToRefresh is shared alongside postActivity and activitiesOf. Otherwise it would list only two shared helpers while there are now three meant for reuse.

No existing assertion is dropped or weakened. The three rewritten tests send the identical events and check the same rows. The only change is that the three tests no longer repeat the gesture inline.

@@ -3,8 +3,9 @@
  * then the tests check a user's list in ActivitiesList, one row in SelectedActivity, and the
  * friends-only Postboard with its pull to refresh. They cover trimming to six own activities and
  * to 200 postboard documents, and skipping documents that lack a field. They also check the
- * shifted row time, the menus, and the rating prompt on the tenth launch. postActivity and
- * activitiesOf are shared with other tests.
+ * shifted row time, the menus, and the rating prompt on the tenth launch. A pull is driven as one
+ * touch gesture on any of the lists, and a drag too short to count as a pull must not reload.
+ * postActivity, activitiesOf and pullToRefresh are shared with other tests.
  */
 package com.dravatec;
 
@@ -52,6 +53,25 @@
 	 */
 	static ActivitiesList activitiesOf(String username) {
 		return start(ActivitiesList.class, "username", username);
+	}
+
+	/**
+	 * Drags the list down by the given distance from y 10 and lets go, as one gesture of down,
+	 * move and up, then lets the main looper run what the release started.
+	 */
+	static void drag(PullToRefreshListView view, int distance) {
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+		idle();
+	}
+
+	/**
+	 * Makes one full pull to refresh: a 290 px drag downward, far enough for the release to reload
+	 * the list.
+	 */
+	static void pullToRefresh(PullToRefreshListView view) {
+		drag(view, 290);
 	}
 
 	@Test
@@ -233,11 +253,8 @@
 			if (pull == 2) {
 				insert("Postboard", "{\"username\":\"" + pal + "\",\"thing\":\"x\",\"avatar\":\"a\"}");
 			}
-			// Down, a 290 px drag downward and up make one pull gesture.
-			list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 300, 0));
-			list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
-			idle();
+			// One full pull per round.
+			pullToRefresh(list);
 		}
 		assertEquals(Arrays.asList(pal), rows(postboard));
 	}
@@ -251,12 +268,46 @@
 				// The post is made between pulls, so only the second pull can show it.
 				postActivity("p9");
 			}
-			view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 300, 0));
-			view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
-			idle();
+			pullToRefresh(view);
 		}
 		assertEquals(Arrays.asList("Now: p9"), rows(list));
+	}
+
+	@Test
+	public void pullOnAnotherUsersListShowsTheirNewActivity() {
+		String ned = "ned-" + newUser("uma");
+		ActivitiesList list = activitiesOf(ned);
+		assertEquals(ned + " hasn't started anything yet :-(", text(list, R.id.tvNoListItem));
+		// ned starts something after the list has loaded, so only a pull can bring it in.
+		insert(ned, "{\"thing\":\"late\",\"comment\":\"on late\",\"avatarUrls\":\"x\"}");
+		pullToRefresh((PullToRefreshListView) list.findViewById(R.id.lvListItems));
+		assertEquals(1, rows(list).size());
+		assertFalse(shown(list, R.id.tvNoListItem));
+		assertFalse(shown(list, R.id.bStartSomething));
+		// Position 1 is the single row, and tapping it shows the activity the pull brought in.
+		clickRow(list, 1);
+		SelectedActivity selected = (SelectedActivity) next(list);
+		assertEquals("late", text(selected, R.id.tvThing));
+		assertEquals("on late", text(selected, R.id.tvComment));
+	}
+
+	@Test
+	public void pullAfterADeleteDoesNotBringTheActivityBack() {
+		String sam = newUser("sam");
+		for (String thing : new String[] { "a", "b" }) {
+			insert(sam, "{\"thing\":\"" + thing + "\",\"comment\":\"\",\"avatarUrls\":\"x\"}");
+		}
+		ActivitiesList list = activitiesOf(sam);
+		PullToRefreshListView view = (PullToRefreshListView) list.findViewById(R.id.lvListItems);
+		// The rows show newest first as b, a, so position 2 is a.
+		view.getOnItemLongClickListener().onItemLongClick(view, null, 2, 0);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Now: b"), rows(list));
+		// The pull reloads from storage, so a row that was only dropped from the screen would come
+		// back here.
+		pullToRefresh(view);
+		assertEquals(Arrays.asList("Now: b"), rows(list));
+		assertEquals(1, documents(sam).size());
 	}
 
 	@Test
@@ -286,17 +337,32 @@
 		assertEquals(Arrays.asList("jon"), rows(postboard));
 
 		insert("Postboard", "{\"username\":\"joy\",\"thing\":\"z\",\"avatar\":\"a\"}");
-		PullToRefreshListView list = (PullToRefreshListView) postboard.findViewById(R.id.lvListItems);
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 300, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
-		idle();
+		pullToRefresh((PullToRefreshListView) postboard.findViewById(R.id.lvListItems));
 		// After the pull, joy's newer post comes first.
 		assertEquals(Arrays.asList("joy", "jon"), rows(postboard));
 
 		cacheFriends("nobody-" + ivy);
 		// With only a friend who has no posts, the board shows its empty text.
 		assertEquals("No postboard activity yet :-(\n\nTap to refresh", text(start(Postboard.class), R.id.tvNoListItem));
+	}
+
+	@Test
+	public void shortDragDoesNotRefreshTheBoard() {
+		String tom = newUser("tom");
+		String ava = "ava-" + tom;
+		String ben = "ben-" + tom;
+		insert("Postboard", "{\"username\":\"" + ava + "\",\"thing\":\"x\",\"avatar\":\"a\"}");
+		cacheFriends(ava, ben);
+		Postboard postboard = start(Postboard.class);
+		PullToRefreshListView list = (PullToRefreshListView) postboard.findViewById(R.id.lvListItems);
+		insert("Postboard", "{\"username\":\"" + ben + "\",\"thing\":\"y\",\"avatar\":\"a\"}");
+		// A 30 px drag is past the touch slop, so it is no tap, but far short of the 290 px of a full
+		// pull, so letting go must leave the board as it was.
+		drag(list, 30);
+		assertEquals(Arrays.asList(ava), rows(postboard));
+		// A full pull then brings in ben's newer post first.
+		pullToRefresh(list);
+		assertEquals(Arrays.asList(ben, ava), rows(postboard));
 	}
 
 	@Test
